The registry tests check each helper on its own: getID against a fixed id, getItemOrNull against a fixed string, getDim against a fixed key. Nothing checks that the helpers agree with each other. An id from getID or getStringID should find the same item again through getItemOrNull, and the id from getEntityDim should find the same world through getDim. A helper could drift, for example by using a different namespace or format, and every current test would still pass. Please add coverage that round-trips ids through the lookups, and also covers a few more forms of id.

Today the bootstrap registers a single item, gem, as coreutils_test:gem, and every check compares a helper's output with a literal. idsOfItemsStacksAndEntities asserts that getID(gem) equals new class_2960("coreutils_test", "gem") and that getStringID(gem) equals "coreutils_test:gem". itemsByKnownAndUnknownId separately asserts that getItemOrNull finds gem from that same literal. dimensionsById asserts that getDim finds the nether from new class_2960("the_nether") and that getEntityDim reports that id. Each assertion pins one helper in isolation. None of them feeds one helper's output into another.

That gap matters because these helpers are meant to be used together. A caller takes an id from an item or an entity, stores or passes it along, and later resolves it back. Suppose getStringID started returning a form that does not parse back to the same id, or getEntityDim returned an id that getDim does not accept. The literal checks could still hold if both sides changed in step, or a round trip could break while the literals stay correct. A test that goes from the thing to its id and back to the thing covers that contract directly.

I want a dedicated item test that starts from the registered gem and never repeats the literal. It takes id = getID(gem) and stringId = getStringID(gem). It then checks that new class_2960(stringId) equals id. That single-string constructor is already used in this file for "zombie", so it is a known way to parse. The test also checks that stacks of other sizes (1 and 64) give the same id as the item, that the stack of 64 gives the same string id, and that getItemOrNull returns the same gem instance for both id and stringId. It also checks that stripModID(stringId) leaves "gem". For gem, the values are concrete. getStringID gives "coreutils_test:gem", parsing that gives the same id as getID, and stripping gives "gem". I use assertSame for the lookups, as the existing item test does, because an equal but different item would be a bug.

For dimensions, I extend dimensionsById instead of writing a new test, because that test already builds the server and the nether-bound zombie. Creating a second server only to round-trip would be wasteful. The additions are as follows. getDim(server, getEntityDim(zombie)) must be the same nether instance. getDim must accept the fully namespaced new class_2960("minecraft", "the_nether") as well as the bare form. An unknown id in the default namespace, new class_2960("void"), must give null, just as the coreutils_test:void case does. With the present lines, only the bare "the_nether" and the foreign-namespace miss are covered. With the new lines, the default-namespace miss and the explicit minecraft: form are covered as well. The comment above the assertions describes what the test checks, so I extend it to mention that the reported id resolves back to the same world.

stripModID gets two more literal cases. The first is ":abc", which has a leading colon and should give "abc" because the cut is at the first colon. The second is the real registered id "coreutils_test:gem", which should give "gem". I avoid inputs whose expected result would be an empty string. The behaviour there is not something the current tests establish, and pinning it now would be a guess about intent rather than a description of it.

The class header comment explains that gem is the id every item check relies on. The new round-trip test relies on it as well, but derives everything from the registered item. I add a sentence saying so, so the header stays accurate about how the item checks use gem.

No existing assertion is removed or loosened. The new checks only use RegistryAPI methods the file already calls, the class_2960 and class_1799 constructors in the forms already used, and JUnit assertions from the existing static import. No imports change. The one new test method is package-private and annotated like its neighbours, and it needs no extra setup because bootstrap already runs before all tests.

@@ -1,7 +1,9 @@
 /*
  * Tests RegistryAPI's id and lookup helpers against live game registries. bootstrap runs once
  * before all tests: it calls class_2966.method_12851 and then registers the shared item gem as
- * coreutils_test:gem, the id every item check below relies on.
+ * coreutils_test:gem, the id every item check below relies on. The round-trip test starts from
+ * the registered gem itself and checks that ids from the id helpers resolve back through the
+ * lookup helpers to the same item.
  */
 package org.branedor.coreutils.registry;
 
@@ -37,7 +39,9 @@
         assertAll(
                 () -> assertEquals("item.name", RegistryAPI.stripModID("minecraft:item.name")),
                 () -> assertEquals("b:c", RegistryAPI.stripModID("a:b:c")),
-                () -> assertEquals("abc", RegistryAPI.stripModID("abc")));
+                () -> assertEquals("abc", RegistryAPI.stripModID("abc")),
+                () -> assertEquals("abc", RegistryAPI.stripModID(":abc")),
+                () -> assertEquals("gem", RegistryAPI.stripModID("coreutils_test:gem")));
     }
 
     @Test
@@ -51,15 +55,33 @@
     }
 
     @Test
+    void idsRoundTripThroughItemLookups() {
+        class_2960 id = RegistryAPI.getID(gem);
+        String stringId = RegistryAPI.getStringID(gem);
+        assertAll(
+                () -> assertEquals(id, new class_2960(stringId)),
+                () -> assertEquals(id, RegistryAPI.getID(new class_1799(gem, 1))),
+                () -> assertEquals(id, RegistryAPI.getID(new class_1799(gem, 64))),
+                () -> assertEquals(stringId, RegistryAPI.getStringID(new class_1799(gem, 64))),
+                () -> assertSame(gem, RegistryAPI.getItemOrNull(id)),
+                () -> assertSame(gem, RegistryAPI.getItemOrNull(stringId)),
+                () -> assertEquals("gem", RegistryAPI.stripModID(stringId)));
+    }
+
+    @Test
     void dimensionsById() {
         class_3176 server = new class_3176();
         // The test creates a new server. getDim must return the same world instance that its key
-        // gives, and a mob made in that world reports the world's id.
+        // gives, and a mob made in that world reports the world's id. Feeding that reported id
+        // back to getDim must find the same world again.
         class_3218 nether = server.method_3847(class_1937.field_25180);
         class_1642 zombie = new class_1642(nether);
         assertAll(
                 () -> assertSame(nether, RegistryAPI.getDim(server, new class_2960("the_nether"))),
+                () -> assertSame(nether, RegistryAPI.getDim(server, new class_2960("minecraft", "the_nether"))),
                 () -> assertNull(RegistryAPI.getDim(server, new class_2960("coreutils_test", "void"))),
-                () -> assertEquals(new class_2960("the_nether"), RegistryAPI.getEntityDim(zombie)));
+                () -> assertNull(RegistryAPI.getDim(server, new class_2960("void"))),
+                () -> assertEquals(new class_2960("the_nether"), RegistryAPI.getEntityDim(zombie)),
+                () -> assertSame(nether, RegistryAPI.getDim(server, RegistryAPI.getEntityDim(zombie))));
     }
 }
